The navigation keys the keyboard defines (one character left or right, jump to the start or end of the text, previous or next field) do nothing useful today. They fall through to character insertion, so pressing them types a stray character into the field instead of moving anything. I want them to behave as their names say. Left and right should move the cursor by one character and stop at the ends of the text. The jump keys should go to the very start or end. Previous and next should hand focus to the neighbouring text field. Editing a long word or phrase without these means deleting and retyping.

Right now onKey handles cancel, delete, clear, hide, shift and the five layout-switching codes. Everything else lands in the final else branch, which inserts (char) primaryCode at the selection start. That branch then loops over the extra key codes. The class defines CodePrev, CodeAllLeft, CodeLeft, CodeRight, CodeAllRight and CodeNext as 55000 to 55005, and the javadoc above them says plainly that they fall through like any unknown code. So a layout that carries a CodeLeft key inserts a single character with code 55002 at the cursor. For "hola" with the cursor at 2, pressing it gives a five-character string with that character at position 2. The key exists and has a name, but it does nothing a user would expect.

The fix is to give each of the six codes its own branch ahead of the final else, as that javadoc already asks of any new action code. The branches go after the layout branches and right before the else. They don't touch any of the existing ones, so shift, delete, clear and the layout switches keep their current behaviour and order.

For cursor movement I want one small private helper, moveCursor(EditText, int). It clamps the target to the range 0 to edittext.length() and then calls setSelection with that single position. Clamping in one place keeps the branches short, and setSelection can never get an out-of-range index and throw. That matters because onKey wraps everything in a try that rethrows as a RuntimeException. An index mistake here would crash the host activity rather than be ignored. Four separate guarded setSelection calls would work too, but each would repeat the same bounds logic.

CodeLeft moves to one before the selection start, which onKey already holds in cursorPosition. CodeRight moves to one after the selection end, read with getSelectionEnd. If a range is selected, Left lands just before it and Right just after it, and the range collapses either way. This is close to what a text field does with arrow keys. Using the start for both directions would make Right over a selection land inside the range, which feels wrong.

Take "hola" with the cursor at 0. Today CodeLeft inserts the character at 0. With the new branch, moveCursor gets -1, clamps it to 0, and the cursor stays at 0 with the text unchanged. With the cursor at 4, CodeRight asks for 5, which clamps to the length of 4, so again nothing changes. With the cursor at 2, Left gives 1 and Right gives 3.

The -1 case needs care. The comment in onKey notes that getSelectionStart returns -1 when there is no selection, and the character branch then returns without inserting. I follow the same rule for Left and Right: they only act when the relevant selection index is at least 0. Without that guard the clamp would turn -1 into 0 and silently put a cursor into a field that had none. CodeAllLeft and CodeAllRight don't depend on the current position, so they always go to 0 and to edittext.length(). I route them through moveCursor as well for uniformity. The clamp has no effect there.

For CodePrev and CodeNext I add a second helper, moveFocus(EditText, int). It asks the current field for focusSearch in View.FOCUS_BACKWARD or View.FOCUS_FORWARD and requests focus on the result only if it is an EditText. The instanceof check is not defensive padding. onKey's first line casts the window's current focus to EditText, and the comment there already says any other focused view throws. If Next moved focus to a button, the very next key press would end in that RuntimeException. By refusing non-EditText targets, the cast assumption keeps holding for every key. When no neighbour exists, or it is not an EditText, nothing changes at all.

Focus moves still go through the existing focus listeners set up in registerEditText, so I don't add any show or hide calls of my own. When focus leaves a registered field, its listener calls hideCustomKeyboard, which notifies OnHide. When a registered target gains focus, its listener calls showCustomKeyboard, which notifies OnDisplay and hides the system keyboard for it. The keyboard therefore probably flickers through a hide and a show and ends visible. The host's state listener sees OnHide followed by OnDisplay. If the target is an EditText nobody registered, the keyboard ends hidden and that field gets no custom keyboard. That matches what happens when the user taps such a field today. The hideCustomKeyboard javadoc already says focus loss ends there, and I extend that sentence to mention the two focus keys.

A layout swap is not needed for any of these. I also don't re-set the action listener in the new branches, because only the layout branches replace the keyboard. capsOn plays no part, since nothing is inserted. The keyCodes array is not read in the new branches. That spares them the loop at the end of the character branch, which indexes keyCodes from 1.

Several comments become false or incomplete once this exists, and I correct them. The javadoc on the special codes currently says the navigation codes fall through to insertion. It will instead say they have branches and what each one does. The class javadoc only talks about writing key codes, so it gains a sentence on cursor and focus movement. The comment on getSelectionStart will mention that CodeLeft also skips when the start is -1. The cast comment will note that Prev and Next only hand focus to an EditText. The comment on the empty swipe and press callbacks says only onKey changes text or layouts. That stays true, but onKey now also moves the cursor and focus, so I widen the wording.

Callers are not affected in signature or behaviour. The four activities build the keyboard with a host, an id and a state listener, and call show, hide and isCustomKeyboardVisible. None of that changes, and all the new members are private. The one observable difference is in the layouts. A key that carries one of these six codes now moves the cursor or focus instead of typing a character. That is the point of the change. Any layout that really wanted to type character 55000 to 55005 is very unlikely.

A test should pin down several things. Left at 0 and Right at the end leave text and cursor unchanged. Left and Right in the middle move by exactly one. With a selected range, Left lands at start minus one and Right at end plus one. AllLeft and AllRight reach 0 and the length. No navigation key ever changes the text. With two registered fields, Next from the first focuses the second and the keyboard stays visible. Next from the last field, or toward a non-EditText view, leaves focus where it was. A further key press then still works without throwing.

@@ -10,7 +10,8 @@
 
 /**
  * Drives an in-app KeyboardView over four layouts (qwerty, qwerty shift, symbols, symbols shift).
- * It writes key codes into whichever EditText currently has focus.
+ * It writes key codes into whichever EditText currently has focus. The navigation keys move the
+ * cursor inside that EditText or move focus to a neighbouring EditText.
  */
 public class CustomKeyboard {
     private KeyboardView mKeyboardView;
@@ -25,8 +26,10 @@
     public final static int CodeDelete = Keyboard.KEYCODE_DELETE;
     public final static int CodeShift = Keyboard.KEYCODE_SHIFT;
     /**
-     * Any code without its own branch in onKey falls through to character insertion, as these
-     * navigation codes do. A new action code needs its own branch there.
+     * Any code without its own branch in onKey falls through to character insertion. A new action
+     * code needs its own branch there. The six navigation codes below have branches: CodeLeft and
+     * CodeRight move the cursor one character, CodeAllLeft and CodeAllRight move it to the start
+     * or end of the text, and CodePrev and CodeNext move focus to the previous or next EditText.
      */
     public final static int CodePrev = 55000;
     public final static int CodeAllLeft = 55001;
@@ -77,7 +80,8 @@
 
     /**
      * The listener is notified on every call, even if the view was already hidden. Focus loss also
-     * ends here.
+     * ends here, including focus moved away by CodePrev or CodeNext; a registered target field then
+     * shows the keyboard again through its own focus listener.
      */
     public void hideCustomKeyboard() {
         mKeyboardView.setVisibility(View.GONE);
@@ -145,11 +149,12 @@
             try {
 
                 // The cast assumes the focused view is an EditText. A null focus or another view
-                // type throws inside the try.
+                // type throws inside the try. CodePrev and CodeNext only hand focus to another
+                // EditText, so they keep this assumption holding.
                 EditText edittext = (EditText) parent.getWindow().getCurrentFocus();
                 Editable editable = edittext.getText();
                 // getSelectionStart returns -1 when there is no selection. The character branch
-                // then inserts nothing.
+                // then inserts nothing and CodeLeft does not move the cursor.
                 cursorPosition = edittext.getSelectionStart();
 
                 if (primaryCode == CodeCancel) {
@@ -199,6 +204,25 @@
                     mKeyboardView.setShifted(capsOn);
                     mKeyboardView.invalidateAllKeys();
                     mKeyboardView.setOnKeyboardActionListener(mOnKeyboardActionListener);
+                } else if (primaryCode == CodeLeft) {
+                    // One step left of the selection start, stopping at the start of the text.
+                    // A selected range collapses.
+                    if (cursorPosition >= 0)
+                        moveCursor(edittext, cursorPosition - 1);
+                } else if (primaryCode == CodeRight) {
+                    // One step right of the selection end, stopping at the end of the text.
+                    // A selected range collapses.
+                    int selectionEnd = edittext.getSelectionEnd();
+                    if (selectionEnd >= 0)
+                        moveCursor(edittext, selectionEnd + 1);
+                } else if (primaryCode == CodeAllLeft) {
+                    moveCursor(edittext, 0);
+                } else if (primaryCode == CodeAllRight) {
+                    moveCursor(edittext, edittext.length());
+                } else if (primaryCode == CodePrev) {
+                    moveFocus(edittext, View.FOCUS_BACKWARD);
+                } else if (primaryCode == CodeNext) {
+                    moveFocus(edittext, View.FOCUS_FORWARD);
                 } else {
                     if (cursorPosition < 0)
                         return;
@@ -233,7 +257,8 @@
             }
         }
 
-        // Swipes, press, release and onText do nothing. Only onKey changes text or layouts.
+        // Swipes, press, release and onText do nothing. Only onKey changes text, the cursor,
+        // focus or layouts.
         @Override
         public void swipeDown() {
         }
@@ -262,6 +287,32 @@
         public void onText(CharSequence text) {
         }
     };
+
+    /**
+     * Places the cursor of edittext at position, kept between 0 and the text length. Any selected
+     * range collapses to that single position. The text itself is never changed.
+     */
+    private void moveCursor(EditText edittext, int position) {
+        int length = edittext.length();
+        if (position < 0) {
+            position = 0;
+        } else if (position > length) {
+            position = length;
+        }
+        edittext.setSelection(position);
+    }
+
+    /**
+     * Moves focus from edittext to its neighbour in the given direction (View.FOCUS_FORWARD or
+     * View.FOCUS_BACKWARD), but only if that neighbour is an EditText, because onKey casts the
+     * focused view to EditText. Without such a neighbour, focus and the keyboard stay as they are.
+     */
+    private void moveFocus(EditText edittext, int direction) {
+        View target = edittext.focusSearch(direction);
+        if (target instanceof EditText) {
+            target.requestFocus();
+        }
+    }
 
     /**
      * Shared across onKey calls. cursorPosition is reassigned on every key and charIndex restarts
